A mandatory turn can give the distance of a side street from its maneuver point, but not how many side streets the driver passes before the turn. Guidance therefore cannot say "take the second street on the left", which is easier to follow than a distance. Let a mandatory turn optionally carry that count, with an unknown count kept distinct from zero and a negative one rejected with an IllegalArgumentException. The count should take part in equality and hashing and appear in the printed form. Existing ways of creating a turn must keep working, including already compiled callers that pass every argument.

The only thing a mandatory turn says about nearby side streets today is `sideStreetOffset`, an optional `Distance` related to the maneuver point. That is a length, not a count. From one offset I can tell that a side street exists at some distance, but not whether the driver passes none, one or three of them before turning. An instruction such as "take the second street" needs the count, and nothing in the offsets lets a consumer work it out.

So I want one more optional value, `passedSideStreetCount`, typed `Int?` and defaulting to null. Null means that the count is unknown, while 0 means that the turn goes into the first street the driver meets. Those are different statements: with 0 the guidance can safely say "first street", with null it has to stay silent. A plain `Int` defaulting to 0 would make every turn built without the value claim to be the first street, which is a wrong instruction rather than a missing one. The offsets next to it already use null for absence, so this also reads naturally in the constructor.

I place the parameter last, after `id`. Putting it beside `sideStreetOffset` would group it better, but any caller that passes arguments by position would then have its traffic light offset or id land in the wrong slot. At the end, with a default, existing source calls keep their meaning. Other parts of the SDK construct this class in several places, among them the instruction converter, the mappers and the route replanning helpers, so this matters inside the program too.

Source compatibility is not quite enough for a class that is part of an SDK. A fifteenth parameter changes the compiled constructor signature, and code compiled against the fourteen-argument form would fail to find it at run time; Java code passing all fourteen would not compile either. I therefore keep that form as a secondary constructor that delegates with a null count. Kotlin accepts the pair: a call with all fourteen arguments matches both, and the compiler prefers the candidate that does not need a default. The delegation passes the count explicitly, so it reaches the primary constructor and cannot call itself. Kotlin callers compiled while relying on defaults use a different synthetic entry point and do need recompiling; the secondary constructor does not cover them.

The shorter way to get the same signature is `@JvmOverloads` on the primary constructor. It generates a constructor for each trailing default, so the fourteen-argument form would come out of it, but so would nine others, each of them public and hard to withdraw later. One explicit constructor is longer to read and promises exactly what exists now. The secondary one gets no defaults of its own, because calls that omit arguments are already served by the primary.

Validation belongs in the `init` block, which already rejects a bad `turnAngle` with `require`. A negative count has no meaning, so I add a second `require` after the angle check. With the angle first, a turn that breaks both rules still fails with the angle message. Null passes, 0 passes, and there is no upper limit because I see no defensible number for one. I also considered tying the count to `sideStreetOffset`, for instance demanding an offset whenever the count is above zero. The documentation does not say whether that street lies before or after the maneuver point, so such a rule could reject good data.

Some values make this concrete. A turn of 90 degrees with one street passed cannot be expressed at present; afterwards it is built with a count of 1 and guidance can announce the second street. The same turn with a count of -1 throws an `IllegalArgumentException` saying that `passedSideStreetCount` must not be negative. An angle of 180.1 degrees is outside the inclusive range and is refused both before and after, with the same message.

Equality has to include the count, otherwise two turns sharing an id but announcing different streets would compare as equal. The hash folds it in with null contributing 0, like the other optional values. A null count and a count of 0 then hash alike when everything else matches, which is allowed since `equals` still separates them. For an existing turn whose hash is h today, the new value is 31 * h, so the number itself changes; nothing should be storing it. The printed form likewise gains a trailing `passedSideStreetCount=null` after the id.

This gives the value a home but does not fill it. The mappers will probably need a source for the count before it appears on real routes. The route replanning helper deserves a separate check, because it builds a turn from an existing one and probably lists the properties it carries over, in which case a count would be lost there until it is passed along. Neither affects turns built today, whose count is null anyway.

Tests should pin down that null and 0 are accepted and unequal, that -1 is rejected, and that an out-of-range angle combined with -1 still reports the angle. Two turns differing only in the count must be unequal, and two with the same count and id must be equal with equal hashes. One more test should pass all fourteen original arguments and expect a null count, with each argument ending up in its own property, since neighbouring parameters such as the two roads or the two offsets share a type and could be swapped unnoticed.

@@ -30,6 +30,8 @@
  * @property sideStreetOffset The side street offset related to this maneuver's point.
  * @property trafficLightOffset The distance from this maneuver's point where there is a traffic light.
  * @property id The unique identifier of this instruction.
+ * @property passedSideStreetCount The number of side streets passed before the turn, on the side the turn goes to.
+ * Zero means that the turn goes into the first street, `null` means that the number is unknown.
  */
 class MandatoryTurnInstruction(
     val turnAngle: Angle,
@@ -46,10 +48,11 @@
     override val sideStreetOffset: Distance? = null,
     override val trafficLightOffset: Distance? = null,
     override val id: UniqueId = UniqueId(),
+    val passedSideStreetCount: Int? = null,
 ) : Instruction {
     /**
-     * Validation runs once, at construction. An out-of-range angle throws
-     * IllegalArgumentException, so no instance ever holds one.
+     * Validation runs once, at construction. An out-of-range angle or a negative side street count
+     * throws IllegalArgumentException, so no instance ever holds one.
      */
     init {
         // Both ends are inclusive, so -180.0 and 180.0 are accepted but 180.1 is not. A NaN angle
@@ -57,7 +60,49 @@
         require(turnAngle.inDegrees() in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES) {
             "$TAG turnAngle must be in the range [$MIN_TURN_ANGLE_IN_DEGREES, $MAX_TURN_ANGLE_IN_DEGREES] degrees."
         }
+        // An unknown count is null, never a negative number.
+        require(passedSideStreetCount == null || passedSideStreetCount >= 0) {
+            "$TAG passedSideStreetCount must not be negative."
+        }
     }
+
+    /**
+     * Creates an instruction with an unknown [passedSideStreetCount].
+     *
+     * Keeps the constructor signature without the count available to already compiled callers.
+     */
+    constructor(
+        turnAngle: Angle,
+        turnDirection: TurnDirection,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        previousSignificantRoad: Road?,
+        nextSignificantRoad: Road?,
+        routePath: List<InstructionPoint>,
+        intersectionName: TextWithPhonetics?,
+        signpost: Signpost?,
+        landmark: Landmark?,
+        sideStreetOffset: Distance?,
+        trafficLightOffset: Distance?,
+        id: UniqueId,
+    ) : this(
+        turnAngle = turnAngle,
+        turnDirection = turnDirection,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        previousSignificantRoad = previousSignificantRoad,
+        nextSignificantRoad = nextSignificantRoad,
+        routePath = routePath,
+        intersectionName = intersectionName,
+        signpost = signpost,
+        landmark = landmark,
+        sideStreetOffset = sideStreetOffset,
+        trafficLightOffset = trafficLightOffset,
+        id = id,
+        passedSideStreetCount = null,
+    )
 
     private companion object {
         private val TAG = "MandatoryTurnInstruction"
@@ -94,6 +139,7 @@
         if (sideStreetOffset != other.sideStreetOffset) return false
         if (trafficLightOffset != other.trafficLightOffset) return false
         if (id != other.id) return false
+        if (passedSideStreetCount != other.passedSideStreetCount) return false
 
         return true
     }
@@ -120,6 +166,8 @@
         result = 31 * result + (sideStreetOffset?.hashCode() ?: 0)
         result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
         result = 31 * result + id.hashCode()
+        // An unknown count and a count of zero share a hash code, equals still tells them apart.
+        result = 31 * result + (passedSideStreetCount?.hashCode() ?: 0)
         return result
     }
 
@@ -141,6 +189,7 @@
             "landmark=$landmark, " +
             "sideStreetOffset=$sideStreetOffset, " +
             "trafficLightOffset=$trafficLightOffset, " +
-            "id=$id)"
+            "id=$id, " +
+            "passedSideStreetCount=$passedSideStreetCount)"
     }
 }
